The sign-in test says a failed attempt leaves the screen open with nothing stored, but it only checks the user object. If the app saved a token under user_token, or the server issued one, after an empty form or a wrong password, the test would still pass. The screen's consent step is never shown to be needed, because consent is always given before credentials are sent. The terms-links test would also pass if both links opened one page that carried both headings. Failed attempts, missing consent and the two pages should each be held to what the screen promises.

In the first test, a failed sign-in is judged by two things: the toast text and assertFalse(activity.isFinishing()) with assertNull(UserBaseUtils.getCurUser(activity, false)). The success path is stricter. It reads PreferencesUtils.get(activity, "user_token", "") and checks that server.db.tokens maps that token to user.userId. The failure path has no matching check on either side. A screen that stored the token from an error reply, or a server that issued a token before rejecting the password, would pass every assertion there. The comment "no user is stored" promises more than the lines check.

The empty-form click is weaker still. It only asserts the account hint toast. Nothing shows that the screen stayed open or that no state was written.

Consent has a similar gap. The only consent tap happens right before the wrong-password attempt, so the test never shows that the screen refuses to sign in without it. If the agreement check were dropped from the login flow, nothing here would notice.

I want one set of checks for "signed out" and want to apply it after every attempt that must fail. A small private helper, assertSignedOut(Activity, Db.User), keeps it to one line at each call site. It checks four things: the activity is not finishing, getCurUser returns null, user_token reads back as the empty default, and server.db.tokens holds no value equal to user.userId. The last check uses containsValue. The test already calls tokens.get with a string key and compares the result to user.userId, so tokens is probably a map from token to user id. I check by value and not by a particular key because on failure the app has no token for me to look up. The helper keeps both existing failure assertions, so no check gets looser.

For consent, I need an attempt that fails only because consent is missing. So before the consent tap I type the right password, not the wrong one, and click login, then assert signed out. After that the field is retyped with "wrong-password" and the flow goes on as before: one consent tap, then login. Since the consent step is tapped only once, the existing comment stays true. Consent is probably off by default, which is why a single tap before the first credentialed attempt lets it through. The new step depends on that and on nothing else.

I also considered adding a check on the consent toast text. The file never names the resource behind it, and I will not guess one. The state checks alone prove the attempt did nothing, so they are enough.

The wrong-password step still asserts "Wrong account or password" as the latest toast. The toast before it now comes from the no-consent attempt, not the account hint. Both differ from the server's message, so a silent failure there still fails the assertion.

Take the right credentials with no consent. Today no such attempt exists. With the new step, if the app wrongly signs in, the screen finishes and the helper's first assertFalse fails. If the app stores a token anyway, user_token reads back as something other than "" and the equality fails. Now take the wrong password. Today a stored token such as "abc" passes silently. Under the helper, assertEquals("", "abc") fails.

In the second test, each page is fetched once and only checked for its own heading. A single page holding both "<h3>User agreement</h3>" and "<h3>Privacy policy</h3>" would satisfy both assertions. I keep each fetched page in a local and also assert that it lacks the other heading. After both links I assert that the screen is still open and no user is stored, since opening the terms should not end or sign in the session. The order of nextStarted calls stays the same, so the comment about it holds. The file's header comment describes both tests, so I rewrite its failure and links sentences to match what they now check.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen through AppTestCase against the in-process server. The first test
  * seeds an account, checks that the third-party sign-in views are hidden, then walks through an
- * empty form, a wrong password and the right one. Success is judged on the app side, with the
- * screen finishing with RESULT_OK and the user stored, and on the server side, where the saved
- * token maps to that user. The second test taps the agreement and policy links and fetches the
- * page each started Intent's url points at.
+ * empty form, the right credentials without consent, a wrong password and the right one. Every
+ * failed attempt must leave the screen open, no user or token stored, and no token on the server
+ * for that user. Success is judged on the app side, with the screen finishing with RESULT_OK and
+ * the user stored, and on the server side, where the saved token maps to that user. The second
+ * test taps the agreement and policy links, fetches the page each started Intent's url points at
+ * and checks that each page is its own and that the screen stays open.
  */
 package cn.drabevex.android.user;
 
@@ -44,17 +46,23 @@
         click(activity, R.id.login_input_login_btn);
         // With nothing typed, the account is checked first, so its hint is the toast.
         assertEquals(activity.getString(R.string.user_login_input_account_hint), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity, user);
 
         type(activity, R.id.login_input_account, user.phone);
+        // The right credentials without consent must not sign in either.
+        type(activity, R.id.login_input_lpwd, user.pwd);
+        click(activity, R.id.login_input_login_btn);
+        assertSignedOut(activity, user);
+
         type(activity, R.id.login_input_lpwd, "wrong-password");
         // Consent is tapped once here and not again before the retry below, so it stays as set
         // here.
         click(activity, R.id.user_login_policy_agreement_layout);
         click(activity, R.id.login_input_login_btn);
-        // The server's message is shown, while the screen stays open and no user is stored.
+        // The server's message is shown, while the screen stays open and no user or token is
+        // stored on either side.
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(UserBaseUtils.getCurUser(activity, false));
+        assertSignedOut(activity, user);
 
         // Only the password changes; the account typed above is still in its field.
         type(activity, R.id.login_input_lpwd, user.pwd);
@@ -72,8 +80,26 @@
         click(activity, R.id.login_agreement);
         // nextStarted removes the Intent it returns, so the next call sees the policy screen and
         // not the agreement again.
-        assertTrue(page(nextStarted(activity).getStringExtra("url")).contains("<h3>User agreement</h3>"));
+        String agreement = page(nextStarted(activity).getStringExtra("url"));
+        assertTrue(agreement.contains("<h3>User agreement</h3>"));
+        assertFalse(agreement.contains("<h3>Privacy policy</h3>"));
         click(activity, R.id.login_policy);
-        assertTrue(page(nextStarted(activity).getStringExtra("url")).contains("<h3>Privacy policy</h3>"));
+        String policy = page(nextStarted(activity).getStringExtra("url"));
+        assertTrue(policy.contains("<h3>Privacy policy</h3>"));
+        assertFalse(policy.contains("<h3>User agreement</h3>"));
+        // Reading the terms neither closes the screen nor signs anyone in.
+        assertFalse(activity.isFinishing());
+        assertNull(UserBaseUtils.getCurUser(activity, false));
+    }
+
+    /**
+     * A failed attempt leaves the screen open, no user or token in the app and no token issued
+     * to this user by the server.
+     */
+    private void assertSignedOut(Activity activity, Db.User user) {
+        assertFalse(activity.isFinishing());
+        assertNull(UserBaseUtils.getCurUser(activity, false));
+        assertEquals("", PreferencesUtils.get(activity, "user_token", ""));
+        assertFalse(server.db.tokens.containsValue(user.userId));
     }
 }
